Recipe text such as "minecraft:stone:3" is turned into stacks by a parser that hides mistakes. A misspelled item, a missing count after a trailing colon or a name without a namespace quietly becomes an empty or wrong stack. A non-numeric count, by contrast, throws a bare NumberFormatException that does not say which entry failed. Recipe authors need a strict way to read the same text form that rejects anything that does not name a real item with a positive count. It should give a message naming the input and the reason. Existing lenient parsing must keep its current results.

Today the only way to turn text into a SimpleStack is asString. It splits on ":" and accepts two or three parts. It looks the name up in ForgeRegistries.ITEMS and falls back to new SimpleStack(ItemStack.field_190927_a) whenever the part count is wrong or the lookup gives null. The recipe loader feeds JSON strings straight into asString, both for the "in" entry and for each output, so everything a recipe author writes goes through this lenient path.

Several mistakes slip through it. String.split(":") without a limit drops trailing empty strings. So "minecraft:stone:" splits into two parts and yields stone with count 1, as if the author had meant to leave the count out. A name without a namespace, such as "stone", has one part and silently becomes the empty fallback. The null check on the registry result probably almost never fires. The item registry is a defaulted registry, so an unknown key such as "minecraft:stoen" most likely comes back as air rather than null. That would give new SimpleStack(air, 2), a stack whose isEmpty is true, and it would flow into the recipe without complaint.

The failures that do surface are unhelpful. "minecraft:stone:x" reaches Integer.parseInt("x") and throws NumberFormatException with only "x" in its message, not the full entry. A name with an upper-case letter or a space is probably rejected inside the ResourceLocation constructor with its own exception type. So the contract in asString's comment, that bad text gives the empty fallback, is not quite what authors see either. The result is a mix of silent fallbacks and terse exceptions. Nothing tells the author which entry in which recipe is wrong and why.

I do not want to change asString itself. The loader relies on it, existing data may lean on its leniency, and the task is explicit that current results stay. Tightening it in place would turn recipes that load today into load failures. That is a behaviour change nobody asked for. Instead I add a strict counterpart, parse, for the same namespace:path[:count] form. It throws IllegalArgumentException with a message of the shape "Invalid stack '<input>': <reason>". Callers that want diagnostics can switch to it, and everything else keeps working.

I considered returning an Optional or a result object instead of throwing. But the surrounding code already expresses misuse with IllegalArgumentException; merge does exactly that for mismatched items. A loader that wants to skip bad entries can catch the exception and log its message. An exception also carries a cause, which lets me chain the original NumberFormatException when the count does not parse.

The strict parse trims surrounding whitespace first, because hand-edited JSON easily picks up a stray space. Then it splits with a limit of -1 so that trailing empty parts survive and can be reported. It accepts exactly two or three parts. The namespace and path are each checked for emptiness and then against character patterns. The namespace allows lower-case letters, digits, underscore, dot and hyphen. The path allows the same plus slash. I keep these as precompiled java.util.regex.Pattern constants next to EMPTY. They mirror the rules ResourceLocation probably enforces. Checking them myself means the author gets a message that lists the allowed characters instead of whatever the constructor throws.

The count, when present, must be a non-empty integer of at least 1. Integer.parseInt covers a leading sign and rejects values beyond int range. Both cases of rejection become "is not a valid integer", with the NumberFormatException as the cause. Zero and negative counts are rejected with their own message. The constructor stores any count unchecked and isEmpty treats zero as empty. A recipe entry with zero or a negative number of items is almost certainly a typo, and the strict reader is the place to say so. The constructor stays as it is, because merge and other code may legitimately build such stacks.

The lookup asks ForgeRegistries.ITEMS.containsKey before getValue. That way an unknown name is reported as "no item is registered as minecraft:stoen" rather than turning into air. I keep the null check after getValue as a second guard. An explicitly written "minecraft:air" is a registered key but cannot form a meaningful stack, so I reject it by comparing against Items.field_190931_a, the same constant isEmpty uses.

To make the example concrete: "minecraft:stone:" gives stone with count 1 under asString today. Under parse it splits into three parts, the last empty, and fails with "Invalid stack 'minecraft:stone:': count is empty". Similarly, " minecraft:stone:3 " under asString hands " minecraft" to the ResourceLocation constructor before Integer.parseInt ever sees "3 ". Under parse it is trimmed and gives stone with count 3. "minecraft:stone" gives stone with count 1 under both. "stone" gives the empty fallback under asString and under parse fails with "expected namespace:path or namespace:path:count".

The messages quote the original input, not the trimmed text. That way the author can search for exactly what is in the file. I put the message building into a small private invalid helper with an overload that takes a cause. It sits at the end of the class so the parsing code reads as a sequence of checks rather than string concatenation.

Only comments change around the existing members. The class header gains a sentence about the strict parser. asString's comment gains a note that it stays lenient and that parse is the way to get a reason. toString gets a short comment stating the round trip: for a registered item other than air with a positive count, parse(s.toString()) gives an equal stack. Equality looks only at item and count, and toString writes exactly the registry name and count. A negative count written by toString would still be accepted by asString but rejected by parse, and the comment says positive count for that reason. Tag and itemTag are not part of the text form, so the round trip never restores them. That matches how equals already ignores them.

No existing signature, field or result changes. Every constructor, merge, compareTo, hashCode and equals stay untouched. Callers that build stacks directly, set tags or item tags, or call asString get exactly what they get today. The new public method is additive, and the patterns and helpers are private.

Tests should pin down the accepted forms: two parts give count 1, three parts give the stated count, surrounding whitespace is tolerated, and parse(s.toString()) equals s for a registered item. They should also pin down each rejection by message: wrong part count, empty namespace, empty path, upper-case or otherwise invalid characters, empty count, non-integer count with the cause set, zero and negative counts, unknown item and explicit air. Finally, they should confirm that asString still returns stone with count 1 for "minecraft:stone:", so the lenient behaviour is locked in alongside the strict one.

@@ -3,12 +3,15 @@
  * after construction. Stacks turn into ItemStack through toItemStack, and into and back from the
  * text form namespace:path:count through toString and asString. Equality, hashing and ordering
  * look only at item and count, so the two optional fields never change map keys or sort order.
- * Ordering runs by registry name, then by count.
+ * Ordering runs by registry name, then by count. Besides the lenient asString, a strict parse reads
+ * the same text form and reports malformed or unknown entries with IllegalArgumentException instead
+ * of falling back to an empty stack.
  */
 package org.valsatec.minecraft.recycler.recipe;
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +32,16 @@
      */
     public static final SimpleStack EMPTY = new SimpleStack(ItemStack.field_190927_a);
 
+    /**
+     * Characters parse accepts in the namespace of a registry name.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Characters parse accepts in the path of a registry name; unlike the namespace it may contain
+     * '/'.
+     */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9/._-]+");
+
     private final Item item;
     private final int count;
     /**
@@ -105,6 +118,10 @@
         return itemStack;
     }
 
+    /**
+     * Writes namespace:path:count. For a registered item other than air with a positive count,
+     * parse reads the result back into an equal stack; tag and itemTag are not part of the text.
+     */
     @Override
     public String toString() {
         // With assertions turned off, an item without a registry name reaches rl.toString() and
@@ -118,7 +135,8 @@
      * Parses the toString form: "minecraft:stone:3" splits into three parts and gives count 3,
      * while "minecraft:stone" gives count 1. Any other number of parts, or a null registry lookup,
      * returns a stack built from ItemStack.field_190927_a. A non-numeric third part throws
-     * NumberFormatException.
+     * NumberFormatException. This stays lenient for existing recipe data; use parse to learn why a
+     * text does not name a stack.
      */
     public static SimpleStack asString(String string) {
         String[] parts = string.split(":");
@@ -129,6 +147,71 @@
             }
         }
         return new SimpleStack(ItemStack.field_190927_a);
+    }
+
+    /**
+     * Strict counterpart of asString for the same namespace:path or namespace:path:count form.
+     * Surrounding whitespace is ignored and a missing count means 1. Instead of falling back to an
+     * empty stack it throws IllegalArgumentException, naming the input and the reason, when the text
+     * has the wrong number of parts, an empty or malformed namespace or path, a count that is not a
+     * positive integer, or a name that is not registered as an item other than air.
+     */
+    public static SimpleStack parse(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("Stack text must not be null");
+        }
+        String[] parts = string.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw invalid(string, "expected namespace:path or namespace:path:count");
+        }
+        ResourceLocation rl = parseName(string, parts[0], parts[1]);
+        int count = parts.length == 3 ? parseCount(string, parts[2]) : 1;
+        return new SimpleStack(lookupItem(string, rl), count);
+    }
+
+    private static ResourceLocation parseName(String input, String namespace, String path) {
+        if (namespace.isEmpty()) {
+            throw invalid(input, "namespace is empty");
+        }
+        if (!NAMESPACE.matcher(namespace).matches()) {
+            throw invalid(input, "namespace '" + namespace + "' may only contain a-z, 0-9, '_', '.' and '-'");
+        }
+        if (path.isEmpty()) {
+            throw invalid(input, "path is empty");
+        }
+        if (!PATH.matcher(path).matches()) {
+            throw invalid(input, "path '" + path + "' may only contain a-z, 0-9, '/', '_', '.' and '-'");
+        }
+        return new ResourceLocation(namespace, path);
+    }
+
+    private static int parseCount(String input, String text) {
+        if (text.isEmpty()) {
+            throw invalid(input, "count is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(input, "count '" + text + "' is not a valid integer", e);
+        }
+        if (count < 1) {
+            throw invalid(input, "count " + count + " must be at least 1");
+        }
+        return count;
+    }
+
+    private static Item lookupItem(String input, ResourceLocation rl) {
+        // Ask for the key first so that an unknown name is reported instead of resolving to a
+        // registry default.
+        Item item = ForgeRegistries.ITEMS.containsKey(rl) ? ForgeRegistries.ITEMS.getValue(rl) : null;
+        if (item == null) {
+            throw invalid(input, "no item is registered as " + rl);
+        }
+        if (item == Items.field_190931_a) {
+            throw invalid(input, rl + " names air, which cannot form a stack");
+        }
+        return item;
     }
 
     /**
@@ -173,4 +256,12 @@
         // consistent with hashCode on count and item.
         return item == other.item && count == other.count;
     }
+
+    private static IllegalArgumentException invalid(String input, String reason) {
+        return invalid(input, reason, null);
+    }
+
+    private static IllegalArgumentException invalid(String input, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid stack '" + input + "': " + reason, cause);
+    }
 }
